A roaming result keeps its measurements only as text: packet loss on ping, packet loss on roam, delay and roam count. Code that wants to compare two results has to pick the numbers out itself, and comparing the text directly puts "10%" ahead of "9%". Make these four measurements available as numbers, with a clear answer when the text holds no usable number, and provide a ready way to sort results from best to worst on packet loss and delay, with unmeasured values last. The stored text, existing accessors and serialized form must stay as they are.

The class is a carrier for one roaming test, and the measurements in it are strings. setPacket_loss_ping, setPacket_loss_roam, setDelay and setRoam_count each take a String and assign it straight to the field. That is fine for putting a result back on a screen, but there is no way to ask the object how large any of these values is.

The need shows up as soon as two results are compared. String order looks at characters, so "10%" sorts before "9%" because '1' comes before '9'. Anyone ranking tests on the raw getters would get the worse network first. Each caller could parse the text for itself, but then each would make its own decision about units and blanks, and those decisions would drift apart.

I know from the callers that text is how these values travel. RoamingActivity fills roam_count from the text of a view and writes getRoam_count() + "" back into one, and RoamResultDao reads the columns with cursor.getString, or sets null when the column is null. So I cannot turn the fields into numbers: that would alter the setters, the stored columns and the serialized form all at once. The text stays the source of truth, and the number is derived on request.

That leads to four small methods, packetLossPingValue, packetLossRoamValue, delayValue and roamCountValue, each sitting beside the accessors of its field. I leave the get prefix off on purpose. The class follows the bean pattern, and a tool that discovers properties by getter name would otherwise find four new ones with no setter. The wording also keeps the distinction plain between the stored text and what is read out of it.

The return type is Double, not double. A missing measurement is a real state here, since the DAO passes null for an empty column. Zero would be the worst possible substitute, because zero packet loss is the best result there is, and a test that never measured anything would win every ranking. A sentinel such as -1 has the same flaw in a milder form: it sorts ahead of every true reading. Null forces the caller to notice, and it matches how the id in this class already expresses absence.

The parsing rule has to be tolerant but not gullible. I do not know every format the screen produces; probably it is a bare number or a number with a unit such as a percent sign or ms. So the pattern accepts optional leading whitespace, digits with an optional decimal part, and then anything that has no further ASCII digit in it. The whole text has to match, which is why I use matches and not find. With find, "1,5" would quietly become 1, and a range such as "3-4" would become 3. With a full match both are refused and give null.

Taking two inputs through it: with delay set to "35 ms", the only thing available now is that same string, whereas delayValue gives 35.0. With packet_loss_roam set to "10%" on one result and "9%" on another, comparing the strings puts "10%" first, whereas the readings are 10.0 and 9.0 and the second result ranks ahead. An empty string, "--" or a null field gives null from each of the new methods.

I write the digit class as [0-9] and not \d. Some regex engines, the Android one among them, can let \d match digits from other scripts, and although Double.valueOf is strict about what it accepts, I do not want it throwing NumberFormatException from inside a sort. With plain ASCII digits, everything the group captures is something Double.valueOf can read.

For the ranking I offer a Comparator constant, BEST_FIRST, and do not make the class Comparable. Comparable would declare quality to be the natural order of a roaming result, and that is not obviously true: a history screen more likely wants results by time. It would also tie two different tests with equal readings together in any sorted set that relies on natural order. A named comparator is something a caller opts into.

The order looks at packet loss on roam first, then packet loss on ping, then delay. Loss while roaming is what this kind of test is about, so it decides, and the other two only break ties. I keep roam_count out of it deliberately. More roams may simply mean a longer walk through the building, so a higher count is neither good nor bad by itself. It still gets its numeric method, because "10" against "9" misleads there just as much.

Missing readings go last at each step. In compareReadings two nulls are equal, a null on the left gives 1 and a null on the right gives -1; otherwise the two Doubles are compared. Each step is therefore a consistent order over all inputs, nulls included, and chaining the steps keeps it consistent. That matters because the library sort may throw when a comparator contradicts itself. Results equal on all three readings compare as 0, so a stable sort leaves them in the order they came in.

One limit should be stated in the code and not left to be discovered. The unit is dropped, not interpreted, so "1 s" would read as 1.0 and rank ahead of "900 ms". As long as each field is always written in one unit, which is probably so, this does no harm. A text with something in front of the number, such as "<1 ms", is refused and ranks as missing. Whether the screen ever produces that still has to be checked.

Serialization is not disturbed. serialVersionUID stays at 42L, and the two new members that hold state, the pattern and the comparator, are static, so they are not part of an instance's serialized form. No instance field is added, and parsing happens on each call, so a reading cannot go stale after a setter runs. The cost is one regex match per call, which is negligible for a list of saved tests.

Tests should pin the readings for "12", "0.5%" and "35 ms", and null for null, "", "--" and "1,5". For the order they should check that "9%" comes before "10%" on roam loss, that ping loss and then delay decide when the earlier readings are equal, that a result from the no-argument constructor lands behind one with a measured loss, and that two such empty results compare as 0. One more check should confirm that getDelay still returns the exact text that was set after delayValue has been called.

@@ -2,10 +2,15 @@
  * Holds the same roaming fields as RoamBean plus a roamDetails text. It has a Long id that may be
  * null and a full-argument constructor for building a result in one call. The no-argument
  * constructor leaves every field null or false. It is Serializable with a fixed serialVersionUID.
+ * The measurements are stored as text; packet loss, delay and roam count can also be read as
+ * numbers, and BEST_FIRST orders results by packet loss and delay.
  */
 package com.obvadex.ecloud.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoamResult implements Serializable {
     /**
@@ -14,6 +19,32 @@
      * InvalidClassException.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Matches a single plain number with an optional unit behind it, such as 12, 0.5% or 35 ms.
+     * Text with further digits after the number does not match, so 1,5 is refused and not read
+     * as 1.
+     */
+    private static final Pattern READING = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+    /**
+     * Orders results from best to worst: lowest packet loss on roam first, then lowest packet loss
+     * on ping, then lowest delay. A missing reading ranks behind every present one. The roam count
+     * plays no part, since a higher count is neither better nor worse by itself.
+     */
+    public static final Comparator<RoamResult> BEST_FIRST = new Comparator<RoamResult>() {
+        @Override
+        public int compare(RoamResult left, RoamResult right) {
+            int order = compareReadings(left.packetLossRoamValue(), right.packetLossRoamValue());
+            if (order == 0) {
+                order = compareReadings(left.packetLossPingValue(), right.packetLossPingValue());
+            }
+            if (order == 0) {
+                order = compareReadings(left.delayValue(), right.delayValue());
+            }
+            return order;
+        }
+    };
 
     /**
      * Long rather than long, so the id can be absent, as it is after the no-argument constructor.
@@ -102,6 +133,14 @@
         return packet_loss_ping;
     }
 
+    /**
+     * The packet loss on ping as a number without its unit, or null when the text is missing or
+     * is not a single plain number.
+     */
+    public Double packetLossPingValue() {
+        return parseReading(packet_loss_ping);
+    }
+
     public void setPacket_loss_ping(String packet_loss_ping) {
         this.packet_loss_ping = packet_loss_ping;
     }
@@ -110,6 +149,14 @@
         return packet_loss_roam;
     }
 
+    /**
+     * The packet loss on roam as a number without its unit, or null when the text is missing or
+     * is not a single plain number.
+     */
+    public Double packetLossRoamValue() {
+        return parseReading(packet_loss_roam);
+    }
+
     public void setPacket_loss_roam(String packet_loss_roam) {
         this.packet_loss_roam = packet_loss_roam;
     }
@@ -118,6 +165,14 @@
         return delay;
     }
 
+    /**
+     * The delay as a number without its unit, or null when the text is missing or is not a single
+     * plain number.
+     */
+    public Double delayValue() {
+        return parseReading(delay);
+    }
+
     public void setDelay(String delay) {
         this.delay = delay;
     }
@@ -126,6 +181,14 @@
         return roam_count;
     }
 
+    /**
+     * The roam count as a number, or null when the text is missing or is not a single plain
+     * number.
+     */
+    public Double roamCountValue() {
+        return parseReading(roam_count);
+    }
+
     public void setRoam_count(String roam_count) {
         this.roam_count = roam_count;
     }
@@ -153,4 +216,30 @@
     public void setRoamDetails(String roamDetails) {
         this.roamDetails = roamDetails;
     }
+
+    /**
+     * Reads the number at the start of a measurement text. The unit is dropped, not converted, so
+     * readings of one field are only comparable while that field is always written in one unit.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Compares two readings, lowest first. Null means not measured and goes last; two nulls are
+     * equal.
+     */
+    private static int compareReadings(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
